The height of the expanded catalogue title is worked out from the full screen width, not from the width the toolbar actually gets. When the toolbar is narrower than the screen, for example in a side pane, a long title or subtitle wraps to more lines than were allowed for and is clipped. Both app bars also describe their title texts twice, once for measuring and once for drawing, so the two can drift apart. The reserved height should always match the texts shown at the toolbar's own width. Full-width screens should look as they do today.

Both app-bar functions reserve a height for the expanded title before TopAppBarImpl lays it out. They measure the title texts with a TextMeasurer, add the spacing and pass the result as expandedTitleHeight. The expandedTitle lambda then draws those texts in a Column. This only works when the measurement and the drawing agree on the texts, the styles, the gap and the width.

The width is where they disagree. maxWidthPx comes from LocalConfiguration, as screenWidthDp minus twice the page padding. The Column in expandedTitle uses fillMaxWidth, so it takes whatever width its parent gives it. Nothing in either function ties that parent to the screen width, so the two values match only while the toolbar spans the whole screen.

Take an 800dp wide screen with the toolbar in a 320dp pane and a page padding of 16dp. The present lines measure against 768dp, but the texts are drawn in 288dp. A title that needs 500dp on one line is measured as one line and drawn as two. The reserved height is then one line short, and the expanded area probably clips the last text.

The second weakness is duplication. CatalogMmsTopAppBar names subTitle and largeTitle with their styles once in the measure calls and again in the Text calls, and its KDoc warns that changing only one of them will clip the area or leave empty space. CatalogTopAppBar goes further. It builds the same annotated string twice and the terms icon Placeholder twice, and it works out the icon's range from title.length + 1 and title.length + 2. A warning in a comment is weak protection for something the structure could guarantee.

I therefore want one description of the texts that serves both purposes. ExpandedTitleText holds the annotated text, its style, the placeholders the measurer needs and the inline content that Text needs. Each app bar builds a list of these in display order. measureExpandedTitleHeight measures the list and ExpandedTitleColumn draws it, so a new or restyled text reaches both at once.

For the width I use BoxWithConstraints, because it provides the incoming constraints during composition, which is when expandedTitleHeight is needed. Recording the width with a size callback would also work, but the first frame would use a wrong or guessed height and then jump. Correcting the LocalConfiguration value would only move the guess, since no configuration value knows how wide a pane is.

I make BoxWithConstraints the expression body of both functions. In CatalogMmsTopAppBar the height is computed before the Column opens. This is required, because the layout scopes carry a DSL marker and constraints cannot be read implicitly from inside a ColumnScope lambda. The Box gets no modifier, so it simply wraps its single child.

The measuring width is the incoming maximum minus the rounded page padding taken twice, which is how the padding modifier rounds each side. I use Constraints.offset for the subtraction because it leaves an unbounded maximum unbounded and never goes below zero. Only the resulting maxWidth goes into the measurement. If I passed the incoming height limit along as well, it could cap the measured text height.

On a full-width phone nothing should move. With a 360dp screen at density 2 and 16dp padding, the present lines compute 328dp, which is 656 pixels. The new lines start from 720 pixels and subtract 32 twice, which is also 656. The texts wrap at the same places, so the text heights are equal.

One small numeric difference remains. The present code converts each text height to dp and adds the unrounded spacing. The new code sums pixels, including a spacing rounded to whole pixels, and converts once. The Column places its children on whole pixels with a rounded gap, so the new sum is the exact height of the drawn content, and it differs from the old one by less than a pixel.

The terms icon needs care because a TextMeasurer knows nothing about inline content and must be given placeholders. titleWithTermsIcon creates one Placeholder and uses it for both the measured range and the InlineTextContent. For the title "Shoes", the present range is 6 to 7. The new range starts at the length of "Shoes ", which is 6, and ends at the length of the finished text, which is 7 because appendInlineContent adds one replacement character by default. Without a terms URL there is no placeholder, and the title still ends in a space as it does now.

I keep the case without a subtitle as it is. CatalogTopAppBar passes null then, and TopAppBarImpl probably falls back to a standard height. Passing a measured height there could change how every plain category looks, which is a separate decision. The subtitle is still skipped under the same null-or-empty check, so the list holds only the title in that case. In the Mms variant both texts are always listed, so an empty subTitle keeps its line in both the measurement and the drawing, as today.

The main risk is that BoxWithConstraints uses subcomposition and cannot answer intrinsic size queries. If a caller puts one of these bars under a parent with an intrinsic height or width, it would fail. That is unusual for a top bar, but the callers still have to be checked for it.

A test should compose the toolbar in a container narrower than the screen, with a title and subtitle long enough to wrap, and assert that the subtitle's bottom edge stays inside the expanded area. A second case should use a title whose terms icon falls on a line of its own, since the placeholder matters most there. A full-width case should pin the current height within a pixel. A case without a subtitle should confirm that the standard height is still used.

@@ -3,8 +3,9 @@
  * expanded title, and below it an optional sort and filter bar. CatalogueToolbar takes the title,
  * subtitle and terms URL from the sub-category and passes them to the private CatalogTopAppBar. It
  * then adds RefinementsControl only when display data is present and sorting is enabled. Each
- * app-bar function measures its title texts with a TextMeasurer before layout, so TopAppBarImpl
- * gets a height that matches what its expandedTitle lambda draws. CatalogMmsTopAppBar is a
+ * app-bar function lists its title texts once as ExpandedTitleText. The same list is measured at
+ * the width the bar is given and drawn by the expandedTitle lambda, so TopAppBarImpl gets a
+ * height that matches what is drawn. CatalogMmsTopAppBar is a
  * separate variant with a large title and subtitle and a DensitySwitcher below the bar.
  */
 package app.catalog.compose
@@ -13,10 +14,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
@@ -31,7 +31,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -39,11 +38,13 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Constraints
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.offset
 import app.catalog.R
 import app.resources.textUnitResource
 import app.theme.typography.getTypography
@@ -56,10 +57,9 @@
 import com.bellefen.common.entities.data.CommonRefinementValue
 
 /**
- * The expanded area draws subTitle, then a Spacer of spacing, then largeTitle. The height passed
- * to TopAppBarImpl is built from the same two texts, styles and gap. If the texts, styles or
- * spacing change in the layout but not in the measurement, the expanded area will clip or leave
- * empty space.
+ * The expanded area shows subTitle, then a gap of spacing, then largeTitle. The height passed to
+ * TopAppBarImpl is measured from the same list of texts that is drawn, at the width this bar is
+ * given.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -73,7 +73,7 @@
     scrollBehavior: TopAppBarScrollBehavior,
     density: Density = Density.DOUBLE,
     onDensityChanged: (Density) -> Unit
-) {
+) = BoxWithConstraints {
     val typographyTitle = getTypography().c().copy(
         color = colorResource(R.color.black),
         fontSize = textUnitResource(R.dimen.text_title_size),
@@ -83,60 +83,22 @@
         color = colorResource(R.color.black),
         fontWeight = FontWeight.e(),
     )
-    val textMeasurer = rememberTextMeasurer()
-    // The page padding is doubled because expandedTitle pads its Column on both sides, and the
-    // texts wrap inside what is left. With a 360dp screen and 16dp padding, the texts measure
-    // against 328dp.
-    val horizontalPadding = dimensionResource(R.dimen.page_padding) * 2
-    val config = LocalConfiguration.current
-    // Width available to the title texts, in pixels
-    val maxWidthPx = with(LocalDensity.current) {
-        (config.screenWidthDp.dp - horizontalPadding).roundToPx()
-    }
+    val expandedTitleTexts = listOf(
+        ExpandedTitleText(AnnotatedString(subTitle), typographyTitleBody),
+        ExpandedTitleText(AnnotatedString(largeTitle), typographyTitle),
+    )
     val spacing = dimensionResource(R.dimen.page_padding_minus)
+    // Measured outside the Column, where the constraints of BoxWithConstraints are in scope
+    val expandedTitleHeight = measureExpandedTitleHeight(expandedTitleTexts, spacing, constraints)
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(colorResource(backgroundColor))
     ) {
-        val localDensity = LocalDensity.current
-        // Height of the expanded title area, measured from the texts it shows
-        val expandedTitleHeight = with(localDensity) {
-            // measure lays the text out in pixels at the given maximum width, so long titles wrap
-            // to extra lines and add height. toDp turns each height back into dp with the current
-            // density before the two heights are added.
-            textMeasurer.measure(
-                largeTitle,
-                typographyTitle,
-                constraints = Constraints(maxWidth = maxWidthPx)
-            ).size.height.toDp() + textMeasurer.measure(
-                subTitle,
-                typographyTitleBody,
-                constraints = Constraints(maxWidth = maxWidthPx)
-            ).size.height.toDp()
-        } + spacing
         val pagePadding = dimensionResource(R.dimen.page_padding)
         TopAppBarImpl(
             title = title,
-            expandedTitle = {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = dimensionResource(R.dimen.page_padding))
-                ) {
-                    Text(
-                        text = subTitle,
-                        modifier = Modifier.fillMaxWidth(),
-                        style = typographyTitleBody,
-                    )
-                    Spacer(modifier = Modifier.height(spacing))
-                    Text(
-                        text = largeTitle,
-                        modifier = Modifier.fillMaxWidth(),
-                        style = typographyTitle,
-                    )
-                }
-            },
+            expandedTitle = { ExpandedTitleColumn(expandedTitleTexts, spacing) },
             expandedTitleHeight = expandedTitleHeight,
             onNavigationIconClicked = onNavigationIconClicked,
             backgroundColor = backgroundColor,
@@ -178,7 +140,7 @@
     onNavigationIconClicked: () -> Unit,
     onSearchIconClicked: () -> Unit,
     scrollBehavior: TopAppBarScrollBehavior,
-) {
+) = BoxWithConstraints {
     val typographyTitle = getTypography().c().copy(
         color = colorResource(R.color.black),
         fontSize = textUnitResource(R.dimen.top_app_bar_large_font_size),
@@ -192,94 +154,32 @@
         lineHeight = textUnitResource(R.dimen.top_app_bar_small_line_height),
     )
 
-    val textMeasurer = rememberTextMeasurer()
-    val horizontalPadding = dimensionResource(R.dimen.page_padding) * 2
-    val config = LocalConfiguration.current
-    // Width available to the title texts, in pixels
-    val maxWidthPx = with(LocalDensity.current) {
-        (config.screenWidthDp.dp - horizontalPadding).roundToPx()
+    val expandedTitleTexts = buildList {
+        add(
+            titleWithTermsIcon(
+                title = title,
+                style = typographyTitle,
+                hasTerms = !termsConditionsUrl.isNullOrEmpty(),
+                onTermConditionClicked = onTermConditionClicked,
+            )
+        )
+        // The subtitle is left out under the same null-or-empty check that makes
+        // expandedTitleHeight null.
+        if (!subTitle.isNullOrEmpty()) {
+            add(ExpandedTitleText(AnnotatedString(subTitle), typographyTitleBody))
+        }
     }
     val spacing = dimensionResource(R.dimen.spacing_half)
-    val localDensity = LocalDensity.current
     // The expanded title area only gets a fixed height when a subtitle is shown
     val expandedTitleHeight = if (!subTitle.isNullOrEmpty()) {
-        with(localDensity) {
-            // The title is measured as expandedTitle draws it, with the space and the terms icon,
-            // which can wrap to a line of its own.
-            textMeasurer.measure(
-                buildAnnotatedString {
-                    append(title)
-                    append(" ")
-                    if (!termsConditionsUrl.isNullOrEmpty()) {
-                        appendInlineContent("tc_icon_id")
-                    }
-                },
-                typographyTitle,
-                placeholders = if (termsConditionsUrl.isNullOrEmpty()) emptyList() else listOf(
-                    AnnotatedString.Range(
-                        Placeholder(typographyTitle.n(), typographyTitle.n(), PlaceholderVerticalAlign.e()),
-                        title.length + 1,
-                        title.length + 2
-                    )
-                ),
-                constraints = Constraints(maxWidth = maxWidthPx)
-            ).size.height.toDp() + textMeasurer.measure(
-                subTitle,
-                typographyTitleBody,
-                constraints = Constraints(maxWidth = maxWidthPx)
-            ).size.height.toDp()
-        } + spacing
+        measureExpandedTitleHeight(expandedTitleTexts, spacing, constraints)
     } else {
         null
     }
 
     TopAppBarImpl(
         title = title,
-        expandedTitle = {
-            val inlineContent = mapOf(
-                "tc_icon_id" to InlineTextContent(
-                    Placeholder(
-                        width = typographyTitle.n(),
-                        height = typographyTitle.n(),
-                        placeholderVerticalAlign = PlaceholderVerticalAlign.e(),
-                    )
-                ) {
-                    // The icon button is drawn inside the placeholder box, and a tap on it calls
-                    // onTermConditionClicked.
-                    IconButton(onClick = onTermConditionClicked) {
-                        Icon(imageVector = Icons.Outlined.Info, contentDescription = null)
-                    }
-                }
-            )
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = dimensionResource(R.dimen.page_padding)),
-                verticalArrangement = Arrangement.spacedBy(spacing),
-            ) {
-                Text(
-                    text = buildAnnotatedString {
-                        append(title)
-                        append(" ")
-                        if (!termsConditionsUrl.isNullOrEmpty()) {
-                            appendInlineContent("tc_icon_id")
-                        }
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    inlineContent = inlineContent,
-                    style = typographyTitle,
-                )
-                // The subtitle is left out under the same null-or-empty check that makes
-                // expandedTitleHeight null.
-                if (!subTitle.isNullOrEmpty()) {
-                    Text(
-                        text = subTitle,
-                        modifier = Modifier.fillMaxWidth(),
-                        style = typographyTitleBody,
-                    )
-                }
-            }
-        },
+        expandedTitle = { ExpandedTitleColumn(expandedTitleTexts, spacing) },
         expandedTitleHeight = expandedTitleHeight,
         onNavigationIconClicked = onNavigationIconClicked,
         backgroundColor = backgroundColor,
@@ -290,6 +190,107 @@
         },
         scrollBehavior = scrollBehavior,
     )
+}
+
+private const val TERMS_ICON_ID = "tc_icon_id"
+
+/**
+ * One text of the expanded title area, used both to measure and to draw it. TextMeasurer does not
+ * know inline content, so placeholders must reserve the same boxes that inlineContent fills.
+ */
+private class ExpandedTitleText(
+    val text: AnnotatedString,
+    val style: TextStyle,
+    val placeholders: List<AnnotatedString.Range<Placeholder>> = emptyList(),
+    val inlineContent: Map<String, InlineTextContent> = emptyMap(),
+)
+
+/**
+ * The title followed by a space and, if there are terms, the info icon. The icon can wrap to a
+ * line of its own.
+ */
+private fun titleWithTermsIcon(
+    title: String,
+    style: TextStyle,
+    hasTerms: Boolean,
+    onTermConditionClicked: () -> Unit,
+): ExpandedTitleText {
+    val titleWithSpace = "$title "
+    if (!hasTerms) {
+        return ExpandedTitleText(AnnotatedString(titleWithSpace), style)
+    }
+    val text = buildAnnotatedString {
+        append(titleWithSpace)
+        appendInlineContent(TERMS_ICON_ID)
+    }
+    val iconBox = Placeholder(
+        width = style.n(),
+        height = style.n(),
+        placeholderVerticalAlign = PlaceholderVerticalAlign.e(),
+    )
+    return ExpandedTitleText(
+        text = text,
+        style = style,
+        // The icon stands for everything that follows the space.
+        placeholders = listOf(AnnotatedString.Range(iconBox, titleWithSpace.length, text.length)),
+        inlineContent = mapOf(
+            TERMS_ICON_ID to InlineTextContent(iconBox) {
+                IconButton(onClick = onTermConditionClicked) {
+                    Icon(imageVector = Icons.Outlined.Info, contentDescription = null)
+                }
+            }
+        ),
+    )
+}
+
+/**
+ * Height that ExpandedTitleColumn needs for texts when it is laid out within constraints. The sum
+ * is made in whole pixels, as the Column places its children.
+ */
+@Composable
+private fun measureExpandedTitleHeight(
+    texts: List<ExpandedTitleText>,
+    spacing: Dp,
+    constraints: Constraints,
+): Dp {
+    val textMeasurer = rememberTextMeasurer()
+    val pagePadding = dimensionResource(R.dimen.page_padding)
+    return with(LocalDensity.current) {
+        // The Column is padded on both sides. offset keeps an unbounded width unbounded.
+        val maxWidthPx = constraints.offset(horizontal = -2 * pagePadding.roundToPx()).maxWidth
+        val textHeightPx = texts.sumOf { item ->
+            textMeasurer.measure(
+                item.text,
+                item.style,
+                placeholders = item.placeholders,
+                constraints = Constraints(maxWidth = maxWidthPx)
+            ).size.height
+        }
+        (textHeightPx + spacing.roundToPx() * (texts.size - 1)).toDp()
+    }
+}
+
+/**
+ * Draws texts from top to bottom. Any change to the padding or the gap here must also be made in
+ * measureExpandedTitleHeight.
+ */
+@Composable
+private fun ExpandedTitleColumn(texts: List<ExpandedTitleText>, spacing: Dp) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(R.dimen.page_padding)),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+    ) {
+        texts.forEach { item ->
+            Text(
+                text = item.text,
+                modifier = Modifier.fillMaxWidth(),
+                inlineContent = item.inlineContent,
+                style = item.style,
+            )
+        }
+    }
 }
 
 /**
